When the server answers a multi-promotion load with breakpoints that were never asked for, the request still posts a BreakpointEvent for each of them (with a made-up load reason of 1) and lists them in the final loaded event. Screens that only care about the names they requested then have to filter out the extras themselves. We want callers to be able to opt in, when building the request, to dispatching only the breakpoints they asked for. The default must stay exactly as today, and a filtered load should not be confused with an unfiltered one for the same map.

Today parseAndDispatch walks every key of the "breakpoints" object in the response and posts a PromotionEvents.BreakpointEvent for each one. For a name that is not in the request's map, the load reason falls back to 1, and the comment there names this case directly: the server returned a name that was not requested, such as "promo" missing from the map. Every such name also goes into the list that ends up in the single BreakpointsLoadedEvent. So the class already knows a response can hold more than was asked for. It simply has no way to leave those extras out.

The gap matters because the keys of the map are exactly what was sent in the body, so the caller has already stated which breakpoints it wants. A listener that gets a BreakpointEvent for "promo" with reason 1 cannot tell whether that breakpoint was requested with reason 1 or invented by the fallback. Filtering on the listener side would mean carrying the original map around next to the event bus, which is awkward.

I want to add this as an option chosen when the request is built, not a change in behaviour. Some callers probably rely on the server pushing extra breakpoints in one round trip, and the fallback of 1 exists to serve them. So the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. The new constructor takes over the body that is there now, including the Activity check and its early return, so the contexts are wrapped the same way on both paths. The flag is a final field so it cannot change between building the request and parsing the answer. A small getter exposes it to code that holds the request.

I put the filtering in parseAndDispatch, right after the name is read and before the entry is looked up. A skipped name then produces no BreakpointEvent and is never added to the names list, so the loaded event and the per-breakpoint events agree. The request body from loadRemote stays the same: the server still gets {"breakpoints":[...]} with the map's keys, so nothing on the wire changes. The other place the class suggests is filtering inside loadRemote after readResponse, but that would mean parsing the JSON twice or rewriting the body string, and parseAndDispatch is already where the map and the response meet.

A null map needs a decision. loadRemote sends no body in that case, so there is no list of requested names to filter against. Skipping everything would turn a null-map request into one that always reports nothing, which is surely not what anyone wants. So the filter applies only when the map is non-null, and with a null map the flag has no effect. The loadReason line stays as it is. Its null check is still needed, and for a non-null map with the flag set every name that gets that far is in the map, so the cast of the value to Integer runs just as it does now for requested names.

getCacheKey needs care. BreakpointsLoadedEvent carries that key, and a filtered and an unfiltered load of the same map can now report different name lists. If both used "load_multi_promotion_" plus the map's hashCode, a listener matching on the key could not tell them apart. So when the flag is set and the map is non-null, the key gets an extra "_requested_only" suffix. In every other case it is the same string as today, so unfiltered requests keep their keys, including the plain "load_multi_promotion" for a null map.

An example with the map {"home":2} and a response whose breakpoints object holds "home" and "promo". Under the present lines, and under the new lines with the flag off, two BreakpointEvents are posted: home with reason 2 and promo with reason 1. The loaded event then lists home and promo in the server's key order under "load_multi_promotion_" followed by the map's hash. With the flag on, only the home event with reason 2 is posted, and the loaded event lists just home under the same key with "_requested_only" appended.

A second case: the flag is on and the response holds only "promo". No BreakpointEvent is posted, the loaded event still goes out with an empty names list, and parseAndDispatch still returns true. A requested breakpoint the server left out is still simply absent, as it is today. Reporting missing names is a separate matter and not part of this option.

Besides the constructors, the field, getCacheKey and the skip itself, the comments need mending. The class header says one BreakpointEvent is posted per returned breakpoint, the loadReason comment describes unrequested names as always dispatched, and the comment above the loaded event says nothing about skipped names. All three become incomplete once the option exists.

A test should check four things. With the three-argument constructor, output is identical to today, including the reason-1 fallback and the cache key. With the flag on, unrequested names produce no BreakpointEvent and are absent from the loaded event's names, while requested ones keep their Integer reasons and server order. The flag has no effect with a null map, and the key stays "load_multi_promotion". The key carries the suffix only for a non-null map with the flag set.

@@ -3,7 +3,8 @@
  * the event bus. performRequest runs loadRemote, which builds a JSON body from the breakpoint
  * map's keys, opens and signs the connection through openConnection, and on HTTP 200 passes the
  * response body to parseAndDispatch. That method posts one BreakpointEvent per returned breakpoint
- * and then a single BreakpointsLoadedEvent keyed by getCacheKey. Failures surface as
+ * (or, when built with requestedOnly, per returned breakpoint that is a key of the map) and then a
+ * single BreakpointsLoadedEvent keyed by getCacheKey. Failures surface as
  * NetworkRequestException with code -1 or -2.
  */
 package com.quaderia.sdk.internal.network.requests;
@@ -46,6 +47,12 @@
      * body.
      */
     public Map breakpoints = null;
+    /**
+     * When true and the breakpoint map is non-null, breakpoints returned by the server that are
+     * not keys of the map are skipped: no BreakpointEvent is posted for them and they are left out
+     * of the BreakpointsLoadedEvent. Has no effect when the map is null.
+     */
+    private final boolean requestedOnly;
     private String url;
 
     private WeakReference appContext = null;
@@ -55,15 +62,28 @@
     private WeakReference activityContext = null;
 
     public LoadMultiPromotion(String baseUrl, Context context, Map breakpoints) {
+        this(baseUrl, context, breakpoints, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with requestedOnly set to true only the
+     * breakpoints named as keys of the map are dispatched from the response.
+     */
+    public LoadMultiPromotion(String baseUrl, Context context, Map breakpoints, boolean requestedOnly) {
         super(-2L, LoadMultiPromotion.DEPENDENCY_IDS);
         this.url = baseUrl + "/load_multi_promotion";
         this.breakpoints = breakpoints;
+        this.requestedOnly = requestedOnly;
         if (context instanceof Activity) {
             this.appContext = new WeakReference(((Activity) context).getApplicationContext());
             this.activityContext = new WeakReference((Activity) context);
             return;
         }
         this.appContext = new WeakReference(context);
+    }
+
+    public final boolean isRequestedOnly() {
+        return this.requestedOnly;
     }
 
     static {
@@ -143,7 +163,10 @@
 
     public final String getCacheKey() {
         // Equal maps give equal keys. A null map gives the plain "load_multi_promotion".
-        return this.breakpoints != null ? "load_multi_promotion_" + this.breakpoints.hashCode() : "load_multi_promotion";
+        String key = this.breakpoints != null ? "load_multi_promotion_" + this.breakpoints.hashCode() : "load_multi_promotion";
+        // A filtered load can report fewer names than an unfiltered one for the same map, so it
+        // gets its own key. The flag has no effect on a null map, so that key is unchanged.
+        return this.requestedOnly && this.breakpoints != null ? key + "_requested_only" : key;
     }
 
     private boolean parseAndDispatch(String body, WeakReference activityContext, WeakReference context) throws JSONException {
@@ -155,9 +178,14 @@
             Iterator keys = entries.keys();
             while (keys.hasNext()) {
                 String name = (String) keys.next();
+                // With requestedOnly, names the server returned but that were not requested are
+                // skipped entirely: no event and no entry in the loaded names.
+                if (this.requestedOnly && this.breakpoints != null && !this.breakpoints.containsKey(name)) {
+                    continue;
+                }
                 JSONObject entry = entries.optJSONObject(name);
-                // Defaults to 1 when no map was given or the server returned a name that was not
-                // requested, such as "promo" missing from the map.
+                // Defaults to 1 when no map was given or, unless requestedOnly is set, the server
+                // returned a name that was not requested, such as "promo" missing from the map.
                 int loadReason = this.breakpoints == null || !this.breakpoints.containsKey(name) ? 1 : ((Integer) this.breakpoints.get(name)).intValue();
                 String promotion = null;
                 String settings = null;
@@ -171,6 +199,7 @@
                 EventBus.getInstance().post(new PromotionEvents.BreakpointEvent(loadReason, context, activityContext, name, settings, promotion));
             }
             // Posted only after every BreakpointEvent, with the names in the server's key order.
+            // Names skipped because of requestedOnly are not included.
             EventBus.getInstance().post(new PromotionEvents.BreakpointsLoadedEvent(getCacheKey(), names, context));
             return true;
         }
